The hotel booking screen lets guests choose check-in and check-out dates, but the price ignores them: a three-night stay shows the same amount as one night. The coupon spend threshold has the same gap. The total should be the room price times nights times rooms, and it should follow every date change. When the number of nights changes, a coupon chosen for the old total must be dropped and the available coupons refreshed. Reopening a date picker should start from the date already chosen. Tapping the price should explain how it is made up.

The booking screen treats the stay dates as labels. `setStartDate` and `setEndDate` store the calendars in `mRoomInfo` and write the formatted text, but neither touches the price. The price comes from `setRoomNum`, which shows `mTotalPrice * mRoomNum`, and the coupon callback uses the same product minus the coupon's `val`. The `manzu` value sent with the coupon request repeats that product a third time. So the dates are missing from every place where a total is worked out.

An example shows the size of the gap. Take a room at 200, check-in on 10 May, check-out on 12 May and two rooms. Today the screen shows 400 and `manzu` is "400.0", which is the price of one night. With nights counted, the total is 200 × 2 × 2, so the screen shows 800 and `manzu` becomes "800.0". A coupon with `val` 50 gives 750 instead of 350. For a one-night stay every figure stays what it is now.

This rests on `mTotalPrice` being a price per night. The name suggests a total, but its comment calls it a single-unit price, and nothing in the way it is used includes the dates. I therefore read it as the nightly rate, which is how hotel rooms are normally priced. The screen is started with a bundle by the room list's click listener, and it still has to be checked that the room it passes carries a nightly price. It also has to be confirmed that the server charges by night, because otherwise the shown price and the charged price would differ.

Since three places repeat the same product, I do not want to add a third factor to each of them. One function, `getStayPrice`, gives the full total before any coupon, and `getPayPrice` takes the selected coupon off it. The price label, the coupon callback and the threshold all read from these two. I keep `mTotalPrice`, `mRoomNum`, `setRoomNum` and `setPayPrice` under their names and with their visibility, because other code in the module may reach them.

Counting nights needs care, because a `Calendar` carries a time of day. Subtracting the raw milliseconds and dividing by a day would turn 10 May 18:00 to 12 May 09:00 into one night. I move both calendars to the start of their day first and then take the difference. Where clocks change between the two dates, the difference can be an hour short or long of whole days, so I round to the nearest day instead of truncating. The day start is taken in a fresh `Calendar.getInstance()`, so it uses the default time zone, which is also the one the date labels are formatted in.

The same time-of-day problem exists in `setStartDate`. It moves check-out only when the new check-in is at or after check-out in milliseconds. If check-out is 10 May at 18:00 and the guest picks a check-in of 10 May at 09:00, the condition is false and both labels read 10 May. Until now that only looks odd, but once nights are multiplied in, it would give zero nights and a price of 0. Comparing by day count and moving check-out when there is less than one night gives 11 May here, and it guarantees that a total always covers at least one night.

A changed total also affects the coupon. The room-count callback already handles this: it clears `mSelectCoupon` and reloads the list, because the old coupon's threshold may no longer hold. A change of nights changes the same total, so it needs the same treatment. I put this into `onStayPriceChange`, which both paths call, so that the room count and the dates cannot drift apart in how they treat a coupon.

While doing that, I also reset the coupon label when a selected coupon is dropped. Otherwise the label shows the old discount beside a full price until the reload finishes. For that moment it reads "不使用优惠券", which is the text the coupon dialog already uses when no coupon is chosen. This also applies when the room count changes.

I do not drop the coupon on every date selection. If a guest moves a stay from 10–12 May to 12–14 May by changing both dates, the intermediate steps may change the count, but confirming a date that leaves the count alone does not change the total. In that case the coupon still meets the same threshold, so throwing it away would be an annoyance and an extra request. The picker callback therefore takes the number of nights before and after the selection and acts only when they differ.

The pickers themselves need attention, because they now influence money. Both pass the first selectable day to `setDate`, so check-in always opens on today and check-out always opens on the day after check-in. A guest who opens the check-out picker just to look and confirms it shortens a five-night stay to one night. That would now also change the price and lose the coupon. Each picker should open on the date already chosen, unless that date lies before the first selectable day, in which case it opens on that first day.

The two picker functions are almost identical: only the title, the range and the setter they call are different. Adding the night comparison and the opening date to both would duplicate the new rules as well. I therefore keep `showStartTime` and `showEndTime` as short functions that state what is specific to each date, and let a shared `showDatePicker` build the dialog, keeping the colours, the fixed upper bound and the bottom placement as they are. I copy the current date into a new `Calendar` before handing it over, so the picker never holds the object stored in `mRoomInfo`.

A total of 1200 for a 200 room may surprise someone who is thinking of one night. There is no text view for the number of nights that I know of, and adding one means changing the layout, so I let a tap on the price open the existing `TipsDialog` with the calculation. For three nights, two rooms and a 50 coupon it lists the nightly price, 3晚, 2间, the coupon amount and the result of 1150. It uses `getPayPrice` for the last figure, so it cannot disagree with the label.

On floating point, I multiply nights by rooms as integers first and then multiply the price once. That keeps one rounding step, as today, and it means that a one-night stay produces exactly the same double and therefore the same `manzu` string as before.

Tests should pin down the total for one and for several nights, with and without a coupon, and the threshold value for the same cases. They should cover calendars whose times of day would mislead a raw subtraction, and a check-in on the same day as check-out but earlier in the day. On the interaction side, a date selection that changes the number of nights should clear the coupon and reload the list once, one that leaves it unchanged should do neither, and reopening a picker and confirming it should leave the stay as it was.

@@ -2,8 +2,9 @@
  * Lets the user book a hotel room: it shows the stay dates, room count, total price, coupon state
  * and the room's notice, then creates an order and starts payment. initData copies the room from
  * the launching intent into mRoomInfo, and the date pickers write back into it. mTotalPrice times
- * mRoomNum drives both the shown price and the coupon spend threshold, so a new room count clears
- * the chosen coupon and reloads the list. Submitting checks the contact fields, opens the pay-type
+ * the number of nights times mRoomNum drives both the shown price and the coupon spend threshold,
+ * so a new room count or a new number of nights clears the chosen coupon and reloads the list.
+ * Tapping the price explains it. Submitting checks the contact fields, opens the pay-type
  * dialog, posts the order, then either opens the result screen directly for pay type 3 or requests
  * pay data and passes it to PayUtils.
  */
@@ -57,8 +58,8 @@
      */
     var mRoomInfo: HotelRoomResp? = null
     /**
-     * Holds the room's single-unit price from initData; every total shown or sent is this value
-     * times mRoomNum.
+     * Holds the price of one room for one night from initData; every total shown or sent is this
+     * value times the number of nights times mRoomNum, see getStayPrice.
      */
     var mTotalPrice: Double = 0.0
     /**
@@ -69,7 +70,7 @@
     var mCouponDialog: OrderSubmitCouponDialog? = null
     /**
      * Null means no coupon, which onSubmitAction sends as coupon_id "0"; it is cleared whenever
-     * the room count changes.
+     * the room count or the number of nights changes.
      */
     var mSelectCoupon: CouponResp? = null
 
@@ -104,6 +105,9 @@
         }
         findViewById<MediumTextView>(R.id.text_end_date).setOnClickListener {
             showEndTime()
+        }
+        findViewById<BoldTextView>(R.id.text_pay_price).setOnClickListener {
+            showPriceDetailDialog()
         }
         findViewById<BoldTextView>(R.id.text_room_num).setOnClickListener {
             // The room list comes from lave_stock and is set only right after the dialog is first
@@ -112,14 +116,9 @@
                 mRoomNumDialog = StoreHotelRoomNumDialog(getContext(), object :
                     StoreHotelRoomNumDialog.OnClick {
                     override fun click(amount: Int) {
-                        // Updates the count and the price. The old coupon is then dropped because
-                        // its threshold may no longer hold, and the silent reload refreshes the
-                        // coupon label for the new total.
+                        // 重新选择房间
                         mRoomNum = amount
-                        setRoomNum()
-                        // 重新选择房间
-                        mSelectCoupon = null
-                        onLoadCouponListAction(false)
+                        onStayPriceChange()
                     }
 
                 })
@@ -239,7 +238,8 @@
         mRoomInfo!!.inDate = calendar
         findViewById<MediumTextView>(R.id.text_start_date).text = getFormatDate(calendar)
         // 入住时间与离店时间对比
-        if (calendar.timeInMillis >= mRoomInfo!!.outDate.timeInMillis) {
+        // Compared by calendar day, so a check-out later on the same day still counts as no night.
+        if (getDayNum(calendar, mRoomInfo!!.outDate) < 1) {
             // A new Calendar is built so the check-out object is separate from the check-in
             // Calendar passed in.
             val newEndDate = Calendar.getInstance()
@@ -265,7 +265,67 @@
      */
     internal fun setRoomNum() {
         findViewById<BoldTextView>(R.id.text_room_num).text = mRoomNum.toString()
-        setPayPrice(mTotalPrice * mRoomNum)
+        setPayPrice(getStayPrice())
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, the same zone getFormatDate shows. A new
+     * Calendar is returned and the argument is left alone.
+     */
+    private fun getDayStart(date: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = date.timeInMillis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * Number of calendar days from startDate to endDate; the time of day is ignored. The result is
+     * rounded because a day can last 23 or 25 hours when the clocks change.
+     */
+    private fun getDayNum(startDate: Calendar, endDate: Calendar): Int {
+        val diff = getDayStart(endDate).timeInMillis - getDayStart(startDate).timeInMillis
+        return Math.round(diff / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    /**
+     * 入住晚数
+     */
+    private fun getNightNum(): Int {
+        return getDayNum(mRoomInfo!!.inDate, mRoomInfo!!.outDate)
+    }
+
+    /**
+     * Full price of the stay before any coupon, e.g. price 200, 3 nights, 2 rooms gives 1200.
+     */
+    private fun getStayPrice(): Double {
+        return mTotalPrice * (getNightNum() * mRoomNum)
+    }
+
+    /**
+     * Price of the stay after the selected coupon, or the full price when there is none.
+     */
+    private fun getPayPrice(): Double {
+        val coupon = mSelectCoupon ?: return getStayPrice()
+        return getStayPrice() - coupon.`val`
+    }
+
+    /**
+     * Called after the room count or the number of nights has changed. The old coupon is dropped
+     * because its threshold may no longer hold, and the silent reload refreshes the coupon label
+     * for the new total.
+     */
+    private fun onStayPriceChange() {
+        if (mSelectCoupon != null) {
+            mSelectCoupon = null
+            // Takes the old discount off the screen without waiting for the reload.
+            findViewById<BoldTextView>(R.id.text_coupon).text = "不使用优惠券"
+        }
+        setRoomNum()
+        onLoadCouponListAction(false)
     }
 
     /**
@@ -276,6 +336,22 @@
     }
 
     //------------------------------------------------------dialog------------------------------------------------
+
+    /**
+     * 费用明细
+     */
+    private fun showPriceDetailDialog() {
+        var detail = "￥" + stringToFormat(mTotalPrice.toString()) +
+                " × " + getNightNum() + "晚 × " + mRoomNum + "间"
+        mSelectCoupon?.let {
+            detail += " - 优惠券￥" + stringToFormat(it.`val`.toString())
+        }
+        detail += " = ￥" + stringToFormat(getPayPrice().toString())
+        val dialog = TipsDialog(getContext())
+        dialog.show()
+        dialog.setTipsTitle("费用明细")
+        dialog.setTips(detail)
+    }
 
     fun showErrorDialog() {
         // Shown when the user picks pay type 2 and the check finds WeChat not installed.
@@ -286,82 +362,74 @@
     }
 
     private fun showStartTime() {
-        // 时间选择器
-        val startDate = Calendar.getInstance()
-        // Check-in may be any day from today up to a far fixed upper bound.
-        val endDate = Calendar.getInstance()
-        // Kotlin's indexed set calls Calendar.set(year, month, day, hour, minute, second); the
-        // month is zero-based.
-        endDate[2200, 1, 1, 0, 0] = 0
-        val pvTime1 =
+        // Check-in may be any day from today on.
+        showDatePicker("选择入住时间", mRoomInfo!!.inDate, Calendar.getInstance()) { calendar ->
+            // Going through setStartDate rather than setting the field keeps the check-out
+            // adjustment.
+            setStartDate(calendar)
+        }
+    }
+
+    private fun showEndTime() {
+        // The earliest selectable check-out is one day after the current check-in, so a picked
+        // check-out is always later than check-in.
+        val firstDate = Calendar.getInstance()
+        firstDate.time = mRoomInfo!!.inDate.time
+        firstDate.add(Calendar.DATE, 1)
+        showDatePicker("选择离店时间", mRoomInfo!!.outDate, firstDate) { calendar ->
+            // No check against check-in is needed here because the picker range already starts
+            // the day after it.
+            setEndDate(calendar)
+        }
+    }
+
+    /**
+     * 时间选择器
+     *
+     * @param title       标题
+     * @param currentDate 当前已选日期
+     * @param firstDate   最早可选日期
+     * @param onSelect    stores the picked date; the price is refreshed afterwards if needed
+     */
+    private fun showDatePicker(
+        title: String,
+        currentDate: Calendar,
+        firstDate: Calendar,
+        onSelect: (Calendar) -> Unit
+    ) {
+        // Any day from firstDate up to a far fixed upper bound may be picked. Kotlin's indexed set
+        // calls Calendar.set(year, month, day, hour, minute, second); the month is zero-based.
+        val lastDate = Calendar.getInstance()
+        lastDate[2200, 1, 1, 0, 0] = 0
+        // Opens on the date already chosen, or on firstDate if that date can no longer be picked.
+        // A new Calendar keeps the picker away from the one stored in mRoomInfo.
+        val selectDate = Calendar.getInstance()
+        selectDate.timeInMillis = maxOf(currentDate.timeInMillis, firstDate.timeInMillis)
+        val pvTime =
             TimePickerBuilder(getContext(), OnTimeSelectListener { date, v ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                // Going through setStartDate rather than setting the field keeps the check-out
-                // adjustment.
-                setStartDate(calendar)
+                val oldNightNum = getNightNum()
+                onSelect(calendar)
+                // With the same number of nights the total is unchanged, so the chosen coupon
+                // stays valid and is kept.
+                if (getNightNum() != oldNightNum) {
+                    onStayPriceChange()
+                }
             })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
-                .setTitleText("选择入住时间")
+                .setTitleText(title)
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.theme_color))
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.edit_hint))
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line))
                 .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.theme_color))//设置选中文本的颜色值
-                .setDate(startDate)
-                .setRangDate(startDate, endDate)
+                .setDate(selectDate)
+                .setRangDate(firstDate, lastDate)
                 .isAlphaGradient(true)
                 .build()
         // The dialog exists only because isDialog(true) is set; it is stretched full width and
         // anchored to the bottom.
-        val mDialog = pvTime1.dialog
-        if (mDialog != null) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvTime1.dialogContainerLayout.layoutParams = params
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
-            }
-        }
-        pvTime1.show()
-    }
-
-    private fun showEndTime() {
-        // 时间选择器
-        val endDate = Calendar.getInstance()
-        endDate[2200, 1, 1, 0, 0] = 0
-        // The earliest selectable check-out is one day after the current check-in, so a picked
-        // check-out is always later than check-in.
-        val startDate = Calendar.getInstance()
-        startDate.time = mRoomInfo!!.inDate.time
-        startDate.add(Calendar.DATE, 1)
-        val pvTime =
-            TimePickerBuilder(getContext(), OnTimeSelectListener { date, v ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // No check against check-in is needed here because the picker range already starts
-                // the day after it.
-                setEndDate(calendar)
-            })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isDialog(true)
-                .setTitleText("选择离店时间")
-                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.theme_color))
-                .setCancelColor(ContextCompat.getColor(getContext(), R.color.edit_hint))
-                .setDividerColor(ContextCompat.getColor(getContext(), R.color.line))
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.theme_color))//设置选中文本的颜色值
-                .setDate(startDate)
-                .setRangDate(startDate, endDate)
-                .isAlphaGradient(true)
-                .build()
         val mDialog = pvTime.dialog
         if (mDialog != null) {
             val params = FrameLayout.LayoutParams(
@@ -389,23 +457,22 @@
             return
         }
 
-        // Created once; its callback reads mTotalPrice and mRoomNum at click time, so it uses the
-        // current room count.
+        // Created once; its callback works the price out at click time, so it uses the current
+        // dates and room count.
         if (null == mCouponDialog) {
             mCouponDialog = OrderSubmitCouponDialog(getContext(), object : OrderSubmitCouponDialog.OnClick {
 
                 override fun click(coupon: CouponResp?) {
                     mSelectCoupon = coupon
                     // Null means the user chose no coupon, which restores the full total. A chosen
-                    // coupon subtracts its val from the total, e.g. price 200, 2 rooms, val 50
-                    // gives 350.
+                    // coupon subtracts its val from the total, e.g. price 200, 3 nights, 2 rooms,
+                    // val 50 gives 1150.
+                    setPayPrice(getPayPrice())
                     if (coupon == null) {
                         findViewById<BoldTextView>(R.id.text_coupon).text = "不使用优惠券"
-                        setPayPrice(mTotalPrice * mRoomNum)
                     } else {
                         findViewById<BoldTextView>(R.id.text_coupon).text =
                             "-￥" + stringToFormat(coupon.`val`.toString())
-                        setPayPrice(mTotalPrice * mRoomNum - coupon.`val`)
                         mCouponDialog?.dismiss();
                     }
 
@@ -476,9 +543,9 @@
         map["uid"] = getUId().toString()
         map["token"] = getToken()
         map["type"] = "1"
-        // The spend threshold sent is the price of one room times mRoomNum. Changing the room
-        // count reloads the list with the new threshold.
-        map["manzu"] = (mTotalPrice * mRoomNum).toString()        // 满足价格
+        // The spend threshold sent is the full price of the stay before any coupon. Changing the
+        // room count or the number of nights reloads the list with the new threshold.
+        map["manzu"] = getStayPrice().toString()        // 满足价格
         // is_food and id come from the store passed in the intent.
         map["c_type"] = storeInfo.is_food.toString()        // 分类
         map["shop_id"] = storeInfo.id.toString()
@@ -503,8 +570,8 @@
                 }
                 findViewById<BoldTextView>(R.id.text_coupon).text =
                     if (couponList.size == 0) "无可用优惠券" else "可用" + couponList.size + "张优惠券"
-                // Only the coupon click passes true; the initial load and the room-count reload
-                // only update the label.
+                // Only the coupon click passes true; the initial load and the reload after a new
+                // room count or number of nights only update the label.
                 if (isShow) {
                     showCouponDialog(couponList)
                 }
